DalvoNexBuilder depends on the interactor and the router each being a single instance per component, but only a comment says so. If either provider loses its scope, build() quietly returns a router that is not properly paired with the interactor, and navigation breaks later, far from the cause. The router that build() returns should always be the one the interactor holds. An interactor that is not shared should make build() fail at once with a clear message. The InflateParams lint check should also apply to the inflation here, and the docs should state these requirements where they belong.

The last step of build() pairs the shared interactor with its router. It evaluates component.interactorMP().router = component.router() and then returns component.router(). That makes two separate reads of router() and one read of interactorMP(). The result is right only if every read of an entry point gives back the same object, and the comment above the assignment says so: both providers are @DalvoNexScope, therefore the interactor holds the router that build() returns.

As long as that comment is true, nothing goes wrong today. The weakness is that the guarantee lives in annotations on the providers, while the code that needs it is here. An unscoped provider is perfectly legal for Dagger, so dropping the annotation during a refactoring would still compile. Nothing in build() would notice, and the pairing would be wrong at run time.

The router case is easy to follow with values. Suppose router() is unscoped and gives R1 on the first read and R2 on the second, while interactorMP() gives I1. Under the present lines I1.router becomes R1, but the caller receives R2 and attaches that one. Any navigation the interactor starts then goes to R1, which is not in the tree. With a single read kept in a local variable, I1.router is R1 and the returned router is also R1. The mismatch cannot occur any more, whatever the provider does.

The interactor case is different, because a local variable cannot repair it. The router is probably constructed around an injected interactor, as RIB routers usually are. If interactorMP() is unscoped, build() reads I1, while the router R1 is created around another instance, I2. The present lines set I1.router to R1 and return R1, and I2 never gets a router. The interactor that actually runs is then the one without a router, and the failure appears only when it first tries to navigate.

For that case I want build() to fail straight away. The simplest reliable test is to read interactorMP() a second time and compare the two results by identity. A scoped provider returns I1 both times, so check passes and the assignment goes ahead as before. An unscoped one returns I1 and then I3, so check throws an IllegalStateException whose message names interactorMP() and @DalvoNexScope. Whoever removed the annotation sees the cause the first time the screen is built.

I considered asking the router for its interactor and comparing that directly, since it is the relation I really care about. It would tie this builder to how the router exposes its interactor, and nothing in these lines relies on that today. Comparing two reads of an entry point that BuiltComponent already declares needs no new knowledge of either class. It also tests exactly the property that the old comment claims.

I deliberately do not add the same check for router(). Once build() reads it a single time, the assigned router and the returned router are the same object by construction. A check there would reject a component for which build() produces a correct pair. The docs on BuiltComponent should spell out this difference, so that nobody later adds the second read back or removes the interactor check as redundant.

The pairing goes into its own function, which takes a BuiltComponent and returns the router. BuiltComponent already declares just the two entry points involved, so the function needs nothing else from the full component. I make it internal and not private, because the interesting cases are those the real Dagger component never produces. A test has to hand in its own BuiltComponent to reach them. Reading the interactor first and the router second keeps the present evaluation order.

The same habit of trusting an unstated guarantee shows in inflateView. It carries @SuppressLint("InflateParams"), yet the call passes parentViewGroup with attachToRoot set to false, which is the form that lint check asks for. The suppression therefore silences nothing now. It would, however, hide the mistake if someone later passed null, and the root layout params from the XML would be lost. Dropping the annotation and its import lets lint guard that argument. The cast to DalvoNexView already throws on a wrong layout root, so it needs no extra work.

The documentation has to follow. The file header says that the builder finally gives the interactor its router, and it should now also say that an unshared interactor is refused. The KDoc of DalvoNexComponent sits between the annotations and the interface keyword, whereas KDoc belongs ahead of the annotations. I move it there and let it explain what the @DalvoNexScope annotation means for the two entry points, since that is where a maintainer would look before changing a provider's scope.

For callers, the normal path is unchanged. ProfileContainerRouter calls build with a view, a parent, the params and the listener, and expects a DalvoNexRouter back, and it still gets one. The Dagger component implements the same interfaces with the same methods, because I add no member to BuiltComponent or to DalvoNexComponent. The one visible difference is the exception for an interactor that is not shared. The extra read of a scoped provider only returns the instance that already exists.

Tests should pin three cases with a small BuiltComponent written by hand. With stable instances, the returned router is the given one and the interactor holds it. With a router() that creates a new object per call, the returned router must still be identical to the interactor's router, which fails under the present lines. With an interactorMP() that creates a new object per call, an IllegalStateException must be thrown before any router is assigned. Whether the interactor and router are easy to create or mock in a unit test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Builds a RIB that shows current bank details. It inflates the view, then puts together a Dagger
  * component from the parent dependency and four bound values: the view, a root view group, params
- * and a status listener. Last, it gives the shared interactor its router. The component also acts
- * as the parent dependency of UpdateBankDetailsContainerBuilder, so the update container can be
- * built from inside this RIB.
+ * and a status listener. Last, it gives the shared interactor its router and returns that same
+ * router. A component that does not share one interactor is refused, because its router would run
+ * an interactor that never gets a router. The component also acts as the parent dependency of
+ * UpdateBankDetailsContainerBuilder, so the update container can be built from inside this RIB.
  */
 package app.bankdetails.current
 
 import dalvonex.DaggerDalvoNexComponent
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import rib.RibComponent
@@ -29,10 +29,10 @@
         dependency
     ) {
 
-    @SuppressLint("InflateParams")
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DalvoNexView {
-        // attachToRoot is false, so the view comes back unattached. The layout root must be a
-        // DalvoNexView, or the cast throws.
+        // parentViewGroup only supplies the layout params of the root. attachToRoot is false, so
+        // the view comes back unattached. Lint's InflateParams check stays active here, so that a
+        // null parent gets reported. The layout root must be a DalvoNexView, or the cast throws.
         return inflater.inflate(
             R.layout.layout_current_bank_details,
             parentViewGroup, false) as DalvoNexView
@@ -59,11 +59,30 @@
             .listener(listener)
             .build()
 
-        // Both providers are @DalvoNexScope, so interactorMP() and router() return the same
-        // instances on every call. The interactor therefore holds the same router that build()
-        // returns.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return linkInteractorAndRouter(component)
+    }
+
+    /**
+     * Gives the interactor its router and returns that same router.
+     *
+     * router() is read only once, so the interactor always holds the router that is returned.
+     * The interactor is also injected while the component creates the router, so a single read is
+     * not enough for it: interactorMP() has to return the same instance on every call.
+     *
+     * @throws IllegalStateException if interactorMP() returns a new interactor on each call
+     */
+    internal fun linkInteractorAndRouter(component: BuiltComponent): DalvoNexRouter {
+        val interactor = component.interactorMP()
+        val router = component.router()
+
+        // Without the scope, the router would run a different interactor from the one that is
+        // given the router below, and the mistake would only show on the first navigation.
+        check(component.interactorMP() === interactor) {
+            "interactorMP() returned two different interactors, its provider must be @DalvoNexScope"
+        }
+
+        interactor.router = router
+        return router
     }
 
     /**
@@ -75,23 +94,33 @@
     }
 
     /**
-     * These are the two entry points that build() reads from the finished component.
+     * These are the two entry points that build() reads from the finished component. Both are
+     * meant to be @DalvoNexScope, but build() depends on the scope only for the interactor.
      */
     interface BuiltComponent {
+        /**
+         * Must return the same interactor on every call. build() throws if it does not.
+         */
         fun interactorMP(): DalvoNexInteractor
 
+        /**
+         * build() reads this once, then hands the result to the interactor and to its caller.
+         */
         fun router(): DalvoNexRouter
     }
 
+    /**
+     * DalvoNexScope lets the component keep one interactor and one router for its whole life. The
+     * scope works only if the providers in DalvoNexModule carry the annotation as well.
+     *
+     * The component also extends UpdateBankDetailsContainerBuilder.ParentComponent. That is why
+     * DalvoNexModule.router can pass it straight to that builder's constructor.
+     */
     @DalvoNexScope
     @Component(
         modules = [DalvoNexModule::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * The component also extends UpdateBankDetailsContainerBuilder.ParentComponent. That is why
-     * DalvoNexModule.router can pass it straight to that builder's constructor.
-     */
     interface DalvoNexComponent : RibComponent<DalvoNexRib>,
         BuiltComponent,
         UpdateBankDetailsContainerBuilder.ParentComponent{
